A header's tags can only be read or replaced as one whole array. To check for, attach or drop a single tag, a caller has to cope with an array that may be null, build a new one and store it back. Writing into the existing array silently alters whoever else holds it. We want to test for, add and remove individual tags on a header, and to ask a book directly whether it carries a tag, even when it has no header. Adding must not create duplicates, the order must hold, and arrays callers already hold must stay untouched. Existing accessors keep behaving as they do.

The header keeps its tags in a plain String array with no initial value, so on a fresh Header the field is null. The comments around it are frank about how it is handled: setTags stores the caller's array without copying it, and getTags hands that same stored array back. The only operations on offer are therefore taking the whole array and replacing the whole array. Nothing in the class works at the level of a single tag, although a single tag is what most callers of a list like this care about.

That leaves each caller with the same small chores. Checking for a tag means guarding against null and then looping. Attaching one means guarding against null, allocating a longer array, copying the contents over and calling setTags. Dropping one is worse, because the number of matches has to be known before the result can be sized. None of this is hard, but it is easy to get slightly wrong, and it belongs with the class that owns the array.

The tempting shortcut is also the risky one. Because getTags returns the stored array, a caller can simply overwrite an element. The comment on getTags already says that doing so changes the Header's equality and hash. If the array came from setTags and was passed to two headers, both change at once. I want the per-tag operations to make that shortcut unnecessary and to be free of the same side effect themselves.

Take a header given an array holding "new" and "sale", where somebody wants "gift" as well. Under the present lines they fetch the two-element array, allocate three slots, copy two values, fill the third and store the result. With the new operation they ask for "gift" to be attached, get true back, and getTags then returns "new", "sale", "gift" in that order. The array they first passed in still has two elements. Asking for "gift" a second time returns false and the stored array stays the same object.

The unset case is where hand-written code is most likely to fail. On a fresh Header, getTags gives null today, so reading its length throws a NullPointerException. After the change, a lookup on that header simply answers false, a removal answers false and leaves the field null, and attaching "gift" produces a one-element array. I keep null as the unset value instead of starting from an empty array, because getTags would otherwise return something different for headers that nobody has tagged.

I considered holding the tags in a List or a LinkedHashSet internally. That would make the operations shorter, but getTags would have to build an array on each call, and the documented behaviour that setTags and getTags share one array would disappear. A set would also collapse duplicates that a caller is free to pass today. Keeping the array and swapping it for a new one when a single tag changes leaves both accessors alone and confines the new behaviour to the new methods.

Replacing the array, as opposed to writing into it, is what protects callers. Attaching has to allocate anyway, because an array cannot grow. Removing could shift elements in place and then trim, but the shifting would scramble an array that someone else may still hold. So removal fills a scratch array, trims it to the number kept and only then assigns the field. The cost is one extra allocation, which is nothing for a handful of tags.

Duplicates need a rule on both sides. Attaching refuses a tag that is already there, so these operations never create a duplicate. An array passed to setTags may still contain one, and for that reason removal drops every match and not only the first. With "sale", "new", "sale" stored, removing "sale" keeps one element out of three, leaves just "new" and returns true. Had it stopped at the first match, a lookup straight afterwards would still find the tag, and that would be surprising.

When the last tag is removed, the header ends up with an empty array, not null. Per the comment on setTags, null equals only another null, so a header that was tagged and then cleared is not equal to one that was never tagged. I accept that: the class already distinguishes the two states, and an empty array is safer for code that loops over the result. I do not want to guess on the caller's behalf that cleared means unset, but the comment on the removal method should say which of the two it leaves.

Matching is exact and case-sensitive, so "Sale" and "sale" are different tags. A null element is possible today because setTags does not inspect what it is given, so the comparison has to survive one. Looking through the array as a list, and using Objects.equals in the removal loop, both handle null on either side. A null argument is then treated like any other value: it matches a null element and nothing else. I see no reason to throw here when the neighbouring setter accepts null freely.

On the book itself I want only the question, not the modifications. Code that holds a Book mostly wants to know whether it carries a tag, and a book without a header plainly has none, so false is the honest answer. Attaching through the book would force a decision on whether to create a Header when none is present, and that would make getHeader start returning something where it returned null. WxPayLoginHandler, for one, creates its Header explicitly and passes it to setHeader, so modifying tags through the header fits how the object is already put together.

The comment at the top of the file says every method reads the clock before and after its work and prints only above the constant. The new methods follow that shape, with the same constant and the same output call, so that statement stays true. They also call the timed getters and the lookup internally, which means a nested timer runs inside an outer one. Reworking the repeated timer code is a separate matter, and I leave it alone.

Several comments need attention, because the tags field will no longer always hold exactly what was passed to setTags. The field's own comment, the one on setTags and the one on getTags should each say that attaching or removing a tag puts a new array in place. The warning about hash-based collections applies too: a header whose tags change gets a different hash, just as it would after setTags. The top comment's claim that fields are reached only through setters and getters also has to be widened.

Tests should pin down the unset header for all three operations, the refusal of a duplicate with the stored array unchanged, the order after attaching, and the removal of several matches at once. One test should keep a reference to the array given to setTags, attach and remove through the header, and check that the kept array has the same contents as before. Another should confirm that clearing the last tag yields a zero-length array. For the book, a missing header, a header without the tag and a header with it cover the lookup.

@@ -1,6 +1,7 @@
 /*
- * Holds a book's details and a nested Header record as mutable fields, reached only through
- * setters and getters that each wrap one field read or write in a millisecond timer. Every method
+ * Holds a book's details and a nested Header record as mutable fields, reached through setters and
+ * getters that each wrap one field read or write in a millisecond timer. Header tags can also be
+ * looked up, added and removed one at a time, and Book offers the lookup directly. Every method
  * reads System.currentTimeMillis before and after its work and prints the elapsed value, joined to
  * text from StringDecoder.decode, only when that value is above the constant it is compared
  * against. equals, hashCode and toString in both classes go through the getters rather than the
@@ -11,6 +12,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 // Every accessor times itself and prints the duration when it exceeds a fixed threshold.
 public class Book {
@@ -497,6 +499,21 @@
     }
 
     /**
+     * True when the header carries the given tag. A Book without a header has no tags, so it gives
+     * false instead of failing.
+     */
+    public boolean hasTag(String tag) {
+        long startTime = System.currentTimeMillis();
+        final Header current = this.getHeader();
+        boolean result = current != null && current.hasTag(tag);
+        long runTime = System.currentTimeMillis() - startTime;
+        if (runTime > 1711078602447L) {
+            System.out.println(runTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
      * Read directly as an int by equals and hashCode.
      */
     public int getYear() {
@@ -552,8 +569,8 @@
         private String note;
         private String code;
         /**
-         * Held by reference exactly as passed to setTags. Equality and hashing look at its
-         * elements, not its identity.
+         * Held by reference exactly as passed to setTags, until addTag or removeTag puts a new
+         * array in its place. Equality and hashing look at its elements, not its identity.
          */
         private String[] tags;
 
@@ -571,8 +588,8 @@
 
         /**
          * Stores the array itself; this code makes no copy. If the caller later edits an element,
-         * this Header's equals and hashCode results change too. null is allowed and equals only
-         * another null.
+         * this Header's equals and hashCode results change too, until addTag or removeTag replaces
+         * the array with a new one. null is allowed and equals only another null.
          */
         public void setTags(String[] tags) {
             long startTime = System.currentTimeMillis();
@@ -823,8 +840,75 @@
         }
 
         /**
+         * Exact, case-sensitive lookup. Gives false when no tags are set; a null tag matches only
+         * a null element.
+         */
+        public boolean hasTag(String tag) {
+            long startTime = System.currentTimeMillis();
+            final String[] current = this.getTags();
+            boolean result = current != null && Arrays.asList(current).contains(tag);
+            long runTime = System.currentTimeMillis() - startTime;
+            if (runTime > 1711078602447L) {
+                System.out.println(runTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
+
+        /**
+         * Appends the tag and returns true, or returns false and changes nothing when it is already
+         * there. The tags move to a new array, so one passed to setTags or obtained from getTags
+         * keeps its contents. As with setTags, this Header's equality and hash change.
+         */
+        public boolean addTag(String tag) {
+            long startTime = System.currentTimeMillis();
+            boolean result = !this.hasTag(tag);
+            if (result) {
+                final String[] current = this.getTags();
+                // A Header whose tags were never set starts with this one tag.
+                final String[] extended = current == null
+                        ? new String[1]
+                        : Arrays.copyOf(current, current.length + 1);
+                extended[extended.length - 1] = tag;
+                this.tags = extended;
+            }
+            long runTime = System.currentTimeMillis() - startTime;
+            if (runTime > 1711078602447L) {
+                System.out.println(runTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
+
+        /**
+         * Drops every occurrence of the tag and returns true, or returns false and changes nothing
+         * when it is absent. The rest keep their order in a new array. Removing the last tag leaves
+         * an empty array, which equals does not treat as null.
+         */
+        public boolean removeTag(String tag) {
+            long startTime = System.currentTimeMillis();
+            boolean result = this.hasTag(tag);
+            if (result) {
+                // hasTag found a match, so the array cannot be null here.
+                final String[] current = this.getTags();
+                final String[] remaining = new String[current.length];
+                int kept = 0;
+                for (String candidate : current) {
+                    if (!Objects.equals(candidate, tag)) {
+                        remaining[kept] = candidate;
+                        kept++;
+                    }
+                }
+                this.tags = Arrays.copyOf(remaining, kept);
+            }
+            long runTime = System.currentTimeMillis() - startTime;
+            if (runTime > 1711078602447L) {
+                System.out.println(runTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
+
+        /**
          * Hands back the stored array itself, so writing into it changes this Header's equality
-         * and hash.
+         * and hash. A later addTag or removeTag stores a new array and leaves this one as it was.
          */
         public String[] getTags() {
             long startTime = System.currentTimeMillis();
